The comment in the locale test's setup promises that tearDown undoes Locale.setDefault, but today's restore does not fully do that. When the JVM starts with separate display or format locales, the CN-user test leaves them changed for every later test in the run. Restore all of them.

setUp stores only Locale.getDefault(), and tearDown calls Locale.setDefault(locale) with it. The single-argument Locale.setDefault is broader than it looks. It replaces the general default and also the defaults for the DISPLAY and FORMAT categories. On a JVM where those categories differ from the general locale, the test breaks them. That happens when user.language.format or user.language.display is set, or on desktop systems whose region and display settings differ. isCnUserFollowsTheSimOperatorThenTheLocale calls Locale.setDefault(Locale.CHINA), and tearDown then puts the general locale into all three slots. The category defaults never get their original values back. So the comment's claim that nothing leaks into later tests is false for those categories.

Take a JVM started as en_US with its format locale set to de_DE. Before the test, Locale.getDefault() gives en_US and Locale.getDefault(Locale.Category.FORMAT) gives de_DE. After the test and the current tearDown, FORMAT gives en_US. Number and date formatting in later tests in the same JVM then changes without any sign. With the fix, FORMAT gives de_DE again.

The fix is to save the two category defaults in setUp alongside the general one, using Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). tearDown then restores them with the two-argument Locale.setDefault(Category, Locale). Order matters here. The general setDefault has to come first, because calling it last would overwrite the categories again. The category overloads only touch their own slot, so they leave the general default alone. I considered dropping the general restore and restoring only the categories, but Locale.getDefault() is a separate value with its own slot, so all three need saving. Locale.Category is nested in java.util.Locale, which is already imported.

The setUp comment needs to mention the categories so it stays true. Nothing in the tests themselves changes. isCnUser reads whatever it reads while the test runs, and the restore happens only after that.

@@ -44,12 +44,17 @@
 
 	private Activity activity;
 	private Locale locale;
+	private Locale displayLocale;
+	private Locale formatLocale;
 
 	@Before
 	public void setUp() {
 		// Saved so tearDown can undo Locale.setDefault, which is JVM-wide and would otherwise leak
-		// into later tests.
+		// into later tests. It also overwrites the display and format category defaults, which may
+		// differ from the general one, so those are saved as well.
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUtils.setActivity(activity);
 	}
@@ -57,6 +62,9 @@
 	@After
 	public void tearDown() {
 		Locale.setDefault(locale);
+		// Restored after the general default, which would otherwise replace them with itself.
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	@Test
